The helpers that every map test leans on do the same work several times over. The menu search walks a found submenu again just to return its item. The component search builds a fresh list at every level and asks the root whether it is showing once per child. The wait for downloaded images copies the whole map layer on every 50 ms poll and reacts late. Each calibration corner is computed twice. The suite should spend its time on the map code, not on these helpers, and every check must stay exactly as strict.

The helpers at the bottom of the test class run on every test, and several of them run in loops. None of them is wrong. Each one repeats work it has already done, and together they make up the overhead of the suite apart from the code under test. I want to remove the repetition without changing what any helper returns or how strict any assertion is.

I start with inMenu. For a component that is a JMenu, it calls inMenu on it once to check for non-null, then calls it again to return the result. A submenu that does not hold the item is walked once. A submenu on the path to the item is walked twice, and the doubling compounds with depth. An item one submenu down has that submenu walked twice. Two levels down, the innermost one is walked four times. menuItem runs this for each top-level menu until one holds the item, and the Create map test calls menuItem six times: createMap, addOsm, addGoogle, createMap again, moveMap and movePoints. Keeping the result of the single recursive call in a local and returning it when it is non-null gives the same first match in the same order, with each submenu walked once.

Next is all(). It recurses with found.addAll(all(child, type)), so every nested container allocates its own list, and the parent copies it in. Deep Swing trees, such as a MainWindow with its menus, split panes and the RegattaMapPanel, pay for many small lists that live only until they are copied. It also evaluates root.isShowing() inside the loop, once per child. isShowing climbs the parent chain, so a container with many children pays that climb again and again for a value that does not change during the loop.

I will split all() into a public-facing shape that creates one list and a recursive collector that appends to it. The collector reads root.isShowing() once into a local before the loop. The comparison has to stay exactly as it is: each component is compared with its own immediate container, not with the outermost root, because the recursion passes the child container as the next root. Order must stay too. The old code added a component and then appended its subtree, and the collector does the same, so setProxy still finds the host field at index 0 and the port field at index 1.

The await helper is the real hot path, because it polls while download threads fill the layer. Today each iteration calls maps(fx). That copies the layer into a new ArrayList and then casts every element into a second list, just so the loop can read size(). With the 15-tile OpenStreetMap box that is two lists of up to fifteen entries every 50 ms, thrown away at once. The 50 ms sleep also means an image that lands just after a check is noticed up to 50 ms late, before the fixed 150 ms settle even starts.

I will poll the size of the layer's items directly, through a small helper next to maps(). The copy is still needed, but only once, at the end, where maps(fx) already produces the list the assertions use. With the copy gone, a 10 ms sleep is cheap. Detection after the last image then costs at most about 10 ms instead of about 50 ms.

I also considered just lowering the 50 ms sleep and keeping the copy. That would raise the copying five-fold, so polling the size is what makes the finer interval worth having.

I must not touch the 15 s limit, the 150 ms settle after the count is reached, or the final assertEquals(count, maps.size()). The settle is what catches an extra image arriving after the expected one. Shortening it would loosen the check that autoMapping adds no tile for sample.gpx, and that the OSM box gives exactly 15. Reading size() while another thread adds is no riskier than the unsynchronized copy the loop already makes. A stale read only delays the exit by one poll.

Last is the corner check in the Create map test. It builds four numbers from pixelX(handle, 0, 0), pixelY(handle, 0, 0), pixelX(handle, 120, 80) and pixelY(handle, 120, 80). Each of those calls place(), which solves the whole similarity: both mark coordinates, q, r, the norm n and k. Then it throws away half of the pair it computed. That is four solutions where two suffice, and the same happens again for the after array. I will replace pixelX and pixelY with one helper that places each of the two pixels once and returns x and y of (0, 0), then x and y of (120, 80). That is the same layout the loop comparing corners[i] with after[i] within 0.01 already indexes. Both call sites use it, and the comment above the first one still describes what the array holds.

Here is an example of the placement with the numbers from place's own comment. Take marks 100 px apart horizontally with e − s = (200, 0), so k = (2, 0). Pixel (0, 0) relative to a first calibration pixel at (12, 40) gives r = (−12, 40). Today pixelX recomputes k and returns sx − 24 − 40·0. pixelY recomputes k again and returns sy + 0 + 80. The new helper computes k once for that pixel and returns both coordinates from one array. The values are identical, because they are the same expression evaluated once.

Here is an example of the wait: await(fx, 6) in the auto-mapping test when the sixth tile arrives 5 ms after a poll. Today the loop sleeps out the remaining 45 ms, copies the layer twice, sees 6, sleeps 150 ms, copies again and asserts. Under the new lines it sees 6 within the next 10 ms from a bare size read, sleeps the same 150 ms, copies once and asserts the same count.

Edge cases: a JMenu whose own name matches is still returned by the first condition before recursion, as it is now. all() on an unshown dialog still accepts every component, because showing is false for the root and for each child alike. When await times out with too few images, the last poll happens at the same deadline and the final assertEquals reports the same shortfall as before. No test file outside this class calls these private helpers, so nothing else has to change. The tests themselves pin the behaviour down: setProxy depends on field order, the menu clicks depend on the lookup, and the corner tolerance and image counts depend on the placement and the wait staying exact.

@@ -267,7 +267,7 @@
 
 			menuItem(window, "movePoints").doClick(); // mode 1: the mark moves over the image, which stays
 			// Where image pixels (0, 0) and (120, 80) lie before the end mark moves.
-			double[] corners = { pixelX(handle, 0, 0), pixelY(handle, 0, 0), pixelX(handle, 120, 80), pixelY(handle, 120, 80) };
+			double[] corners = corners(handle);
 			double lonA = map.cornerA.x;
 			// The end mark is dragged 30 px left and 10 px down in mode 1. Its image pixel changes
 			// and cornerB moves west, while cornerA stays and the image corners must stay within
@@ -276,7 +276,7 @@
 			assertTrue(map.right + " " + map.bottom, map.right < 107 && map.bottom > 40.5);
 			assertTrue(map.cornerB.x < -4.48);
 			assertEquals(lonA, map.cornerA.x, EPS);
-			double[] after = { pixelX(handle, 0, 0), pixelY(handle, 0, 0), pixelX(handle, 120, 80), pixelY(handle, 120, 80) };
+			double[] after = corners(handle);
 			for (int i = 0; i < 4; i++)
 				assertEquals(corners[i], after[i], 0.01);
 		} finally {
@@ -349,23 +349,34 @@
 		for (Component c : menu.getMenuComponents()) {
 			if (name.equals(c.getName()) && c instanceof AbstractButton)
 				return (AbstractButton) c;
-			if (c instanceof JMenu && inMenu((JMenu) c, name) != null)
-				return inMenu((JMenu) c, name);
+			if (c instanceof JMenu) {
+				// Searched once: the result is kept rather than searched again to be returned.
+				AbstractButton b = inMenu((JMenu) c, name);
+				if (b != null)
+					return b;
+			}
 		}
 		return null;
 	}
 
 	private static <T> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds to found, so the nested containers share one list rather than each building its own. */
+	private static <T> void collect(Container root, Class<T> type, List<T> found) {
+		// Asked once per container: isShowing climbs the parent chain each time.
+		boolean showing = root.isShowing();
 		for (Component c : root.getComponents()) {
 			// In a showing root only showing components count. In a root never shown, such as a
 			// dialog built but not displayed, all of them do.
-			if (type.isInstance(c) && c.isShowing() == root.isShowing())
+			if (type.isInstance(c) && c.isShowing() == showing)
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(all((Container) c, type));
-		}
-		return found;
+				collect((Container) c, type, found);
+		}
 	}
 
 	private static void drag(RegattaMapPanel panel, Position mark, int dx, int dy) throws Exception {
@@ -404,12 +415,13 @@
 		return new double[] { sx + rx * kx - ry * ky, sy + rx * ky + ry * kx };
 	}
 
-	private static double pixelX(DraggableHandle h, double px, double py) {
-		return place(h, px, py)[0];
-	}
-
-	private static double pixelY(DraggableHandle h, double px, double py) {
-		return place(h, px, py)[1];
+	/**
+	 * Where image pixels (0, 0) and (120, 80) lie: x and y of the first, then of the second, each
+	 * pixel placed once.
+	 */
+	private static double[] corners(DraggableHandle h) {
+		double[] a = place(h, 0, 0), b = place(h, 120, 80);
+		return new double[] { a[0], a[1], b[0], b[1] };
 	}
 
 	private static List<ImageOverlay> maps(Fixtures fx) {
@@ -420,14 +432,20 @@
 		return maps;
 	}
 
+	/** The number of map images, read without copying the layer. */
+	private static int mapCount(Fixtures fx) {
+		return fx.model.getLayer("map").items.size();
+	}
+
 	/** The map images, once the download threads have added the count expected (and no more came). */
 	private static List<ImageOverlay> await(Fixtures fx, int count) {
 		try {
 			// Waits up to 15 s for the count, then 150 ms more, so any extra image arrives and
-			// fails the size check.
+			// fails the size check. Only the size is read while polling, every 10 ms; the layer is
+			// copied once, below.
 			long end = System.currentTimeMillis() + 15000;
-			while (maps(fx).size() < count && System.currentTimeMillis() < end)
-				Thread.sleep(50);
+			while (mapCount(fx) < count && System.currentTimeMillis() < end)
+				Thread.sleep(10);
 			Thread.sleep(150);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
